A term preview cannot be influenced once it is open. Creating TermPreviewDialog shows it, and after that the instance offers nothing: to preview another term a caller has to open a second dialog on top of the first, and it has no way to close the one it opened.

Let whoever keeps the instance call showTerm(TermValueBean) to display a different term in the same dialog, reopening it if it has been closed, and dismiss() to close it. The full-text height cap must suit each new term. Creating an instance must still show the dialog straight away.

Today everything happens in the constructor. It creates the Dialog, inflates the layout, fills in the term, hooks up the height-cap listener, configures the window and finally calls show(). The Dialog sits in a private field with no method leading to it, so after construction the object is inert. TermLibraryActivity creates the preview with the activity and a term and keeps no reference, which is reasonable as long as there is nothing to do with one.

The consequence is easy to see with two terms. Suppose a caller previews a term named "alpha" and then wants "beta" in its place. Under the present code the only route is a second constructor call, which makes a second Dialog and shows it over the first, so "alpha" is still underneath when "beta" is closed. With the new code the caller keeps the first instance and calls showTerm with the "beta" bean: one Dialog exists throughout, its title reads "beta", and closing it leaves nothing behind.

The constructor mixes three jobs with different lifetimes: filling in a term, which should be repeatable; configuring the window, which is needed once; and showing. I split along those seams. bindTerm takes the part from inflation to installing the content, setUpWindow takes the part that begins with getWindow(), and the constructor calls the two in turn and then shows the dialog. The existing statements mostly stay where they are, which keeps the behaviour of a plain construction easy to compare with what it is now.

For the repeatable part I could keep one view and only set new texts on it. The height cap argues against that. TermContentLayoutListener receives the whole view and, going by the comments, limits the full-text area once its height is measured. I have not confirmed whether it undoes a limit when the text gets shorter, so a long "alpha" could probably leave its height behind for a one-line "beta". Inflating a fresh view for every term and giving it a fresh listener avoids depending on that: each term starts from the layout's own dimensions, exactly as the first one does.

A fresh view means the old one has to go. addContentView appends to whatever the window already holds, so a second call would stack both terms in one window. setContentView with the same layout parameters replaces the previous content, and on the first call, when the window is still empty, it comes to the same result. That is why the constructor can share this path instead of needing a special first-time branch.

The old listener needs care as well. Once a view is attached, its ViewTreeObserver is the one shared by the whole window, so discarding the view does not discard a listener registered through it; unless the listener unregisters itself, every swap would leave one more being called for a dead view. I therefore remember the listener and the text view it was registered through, and unregister it just before the content is replaced, while that text view can still reach the shared observer. If the listener has already unregistered itself, the call simply does nothing. It sits after the new texts are set, so a failure while filling the new view leaves the displayed term and its listener alone.

Order matters inside the constructor. A floating window sets its own size to wrap its content when its first content is installed, so the screen width must be applied after that or it would be lost. bindTerm therefore comes before setUpWindow, which matches the present sequence, and I put a comment there because the split makes the two calls look interchangeable. Later swaps do not install the window frame again, so the width, gravity and animation need no second pass.

showTerm ends with show(). On a dialog that is already open this does not open another window, and on one the user has closed with back or an outside touch it brings the preview back with the new term. That spares callers from tracking whether the user closed it. dismiss() passes straight to the Dialog, where closing an already closed one is harmless; an activity that is finishing can probably use it to avoid leaving the window behind.

An instrumented test should pin down that construction alone still shows the dialog, that showTerm replaces the title and full text and leaves a single content view in the window, that a short term after a very long one gets a short dialog, that showTerm after dismiss() reopens it at full width, and that calling dismiss() twice is safe. The existing caller compiles as before, since the constructor signature is unchanged. The class description says there is no method beyond the constructor, which stops being true, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * the layout, fills the title, short text and full text, and hides the parts whose text is blank.
  * It then attaches TermContentLayoutListener so the full-text area is height-capped after layout.
  * The window is widened to the screen width, pinned to the bottom with a slide animation, and made
- * cancelable by back or by a touch outside. There is no method beyond the constructor, so creating
- * an instance is what shows the dialog.
+ * cancelable by back or by a touch outside. Creating an instance is what shows the dialog. A caller
+ * that keeps the instance can display another term in it with showTerm, which also reopens it after
+ * it was closed, and can close it with dismiss.
  */
 package com.renvafen.muxi.maker.termLibrary.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -28,10 +30,23 @@
   private final Context context;
   private TermValueBean termValueBean;
   private Dialog dialog;
+  // Full-text view of the term now displayed, and the height-cap listener registered through it.
+  private TextView shownContentView;
+  private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
   public TermPreviewDialog(Context context,TermValueBean termValueBean) {
     this.context = context;
+    dialog=new Dialog(context,R.style.Theme_dialog);
+    // The content goes in first: a floating window resets its own size when its first content is
+    // installed, so the width has to be set after that.
+    bindTerm(termValueBean);
+    setUpWindow();
+    // The dialog is shown from inside the constructor, so the caller needs no further call.
+    this.dialog.show();
+  }
+
+  // Inflates a fresh view for every term, so that no height cap is carried over from the last one.
+  private void bindTerm(TermValueBean termValueBean) {
     this.termValueBean =termValueBean;
-    dialog=new Dialog(context,R.style.Theme_dialog);
     View view=LayoutInflater.from(context).inflate(R.layout.term_preview_dialog_layout,null);
     TextView tvTitle=view.findViewById(R.id.term_name);
     tvTitle.setText(this.termValueBean.getTermName());
@@ -52,8 +67,18 @@
     tvContent.setText(this.termValueBean.getTermContent());
     // Measured heights exist only after layout, so the height cap is applied from a global layout
     // callback rather than here.
-    tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new TermContentLayoutListener(view));
-    this.dialog.addContentView(view,new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+    // An attached view shares its window's observer, so the previous listener would outlive its
+    // view. It is taken off while that view can still reach the observer.
+    if (contentLayoutListener != null) {
+      shownContentView.getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
+    }
+    contentLayoutListener=new TermContentLayoutListener(view);
+    tvContent.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+    shownContentView=tvContent;
+    this.dialog.setContentView(view,new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+  }
+
+  private void setUpWindow() {
     Window window=this.dialog.getWindow();
     if (window != null) {
       WindowManager.LayoutParams layoutParams=window.getAttributes();
@@ -74,7 +99,16 @@
     }
     this.dialog.setCancelable(true);
     this.dialog.setCanceledOnTouchOutside(true);
-    // The dialog is shown from inside the constructor, so the caller needs no further call.
-    this.dialog. show();
+  }
+
+  // Replaces the displayed term. An open dialog stays open; a closed one is shown again.
+  public void showTerm(TermValueBean termValueBean) {
+    bindTerm(termValueBean);
+    this.dialog.show();
+  }
+
+  // Closes the dialog; does nothing if it is already closed.
+  public void dismiss() {
+    this.dialog.dismiss();
   }
 }
